Deleting an order gives no clear feedback. After the user confirms, the progress dialog closes and the list either reloads or stays the same. Nothing says that the order was removed, or why the delete failed. The user should see a short message in both cases.

In deleteOrdersIndeed, the user confirms the dialog and the fragment calls presenter.deleOrder with an anonymous CommenActionView. That view overrides only showSussess, which calls getOrderlist; showProgress and hiddenProgress, which show and remove the "处理中" dialog through abActivity; and getContext. It does not override showError. If the presenter reports a failure, the dialog disappears and the row stays where it was. The base CommenActionView probably shows nothing to the user here. The notifySuccess callback in the payment path has to override showError and show the text itself, which suggests the base does not. On success the user also gets no confirmation. A refetch that quietly drops one row is easy to miss, especially in a long list.

I want to keep the existing flow and add feedback only. On success, a toast saying "订单已删除" appears before the list is refetched through getOrderlist. Removing the single row from the adapter locally is not the point here, and the comment above the call says on purpose that the whole list is refetched. On failure, I override showError, keep the super.showError call as the notifySuccess callback does, and show the error text with abActivity.showToast. The payment error path already uses that call for order-info errors. I do not use a centred toast through mContext. abActivity is the reference this fragment uses for dialogs and toasts, and every use of it checks it for null. Both new calls keep that null check, because a presenter reply can arrive after the fragment has lost its host.

Example: the user deletes an order and the presenter answers showError("订单不存在"). Today the progress dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "订单不存在". In a successful delete, today the list only reloads. With the change, "订单已删除" appears and then the list reloads through the same getOrderlist call as before.

The comment above deleOrder has to describe the toast on success and the toast on failure. Nothing outside deleteOrdersIndeed changes. deleteOrder, the paging behaviour and the public interface stay as they are. A test should pin down that a failing delete shows the error text and does not refetch. It should also check that a successful delete shows the confirmation and still calls getOrders once more.

@@ -190,12 +190,15 @@
         if (adapter != null){
             EOrderInfoDTO item = adapter.getItem(position);
             EBusinessOrderGoods goods = item.goodsList.get(0);
-            // Deletes by the order id, then on success refetches the whole list rather than
-            // removing the single row; the progress dialog is shown and removed through
-            // abActivity.
+            // Deletes by the order id, then on success confirms with a toast and refetches the
+            // whole list rather than removing the single row; a failure is shown as a toast. The
+            // progress dialog and toasts go through abActivity.
             presenter.deleOrder(item.id, new CommenActionView() {
                 @Override
                 public void showSussess(String msg) {
+                    if(abActivity != null) {
+                        abActivity.showToast("订单已删除");
+                    }
                     getOrderlist();
                 }
 
@@ -212,6 +215,14 @@
                     super.hiddenProgress();
                     if(abActivity != null) {
                         abActivity.removeProgressDialog();
+                    }
+                }
+
+                @Override
+                public void showError(String error) {
+                    super.showError(error);
+                    if(abActivity != null) {
+                        abActivity.showToast(error);
                     }
                 }
 
